The debug dump of a board mask pulls out each bit by shifting, masking with one and comparing to zero, then prepends every character to the front of a string. The board mask also starts from a freshly built zero. Both should use BigInteger's own bit test and zero constant, without changing the logged output.

Today `displayMask` loops `i` from 0 up to `size.w * size.h`. For each `i` it computes `mask.shiftRight(i).and(BigInteger.ONE)` and checks the result against `BigInteger.ZERO`. That builds two throwaway BigIntegers per bit just to ask whether bit `i` is set. Because the loop runs upward but bit 0 must come out rightmost, each character goes in with `result.insert(0, ...)`, which shifts the whole builder every time. Separately, `computeMask` seeds the board mask with `BigInteger.valueOf(0)` when the library already provides `BigInteger.ZERO`.

BigInteger answers the bit question directly with `testBit(i)`. It uses the same two's-complement view as the shift-and-mask, so it gives the same result for every value. Once the bit test is a single call, the loop can run from the highest bit index down to 0 and append. Append order then matches the printed order, and the comment about bit 0 ending up rightmost still holds. I prefer this to keeping the upward loop and reversing the builder at the end, because the downward loop states the intended order directly. The two-branch if/else that picks "1" or "0" shrinks to a conditional expression inside `append`. In `computeMask`, `BigInteger.ZERO` replaces `valueOf(0)` with no change in value.

The logged text must stay identical. Take `size.w == size.h == 3` and the mask 73, which has bits 0, 3 and 6 set. The current loop prepends bits 0 through 8 and logs "001001001". The new loop appends bits 8 down to 0 and logs the same "001001001". With a mask of 1 it logs "000000001" both ways. A zero-cell board gives an empty string in both, because the new loop starts at -1 and does not run. If `getGroundMask` hands back null for an unsupported height, the dump still fails on the null in both versions. `shiftRight` threw before, and `testBit` throws now.

A useful test would log a few known masks, such as 73 and 1 on a 3 by 3 board, and check that the strings match the current output exactly. It would also check that a board built from no shapes still has a mask equal to zero.

@@ -36,7 +36,7 @@
     }
 
     private void computeMask() {
-        mask = BigInteger.valueOf(0);
+        mask = BigInteger.ZERO;
         for (SHPShapePosition shapePosition : positionedShapes) {
             mask = mask.or(shapePosition.mask);
         }
@@ -153,15 +153,10 @@
     private void displayMask(BigInteger mask) {
         // Dump
         StringBuilder result = new StringBuilder();
-        // Walks all w * h bits and prepends each one, so bit 0 ends up rightmost in the logged
-        // string.
-        for (int i = 0; i < size.w * size.h; i++) {
-            boolean maskValue = !mask.shiftRight(i).and(BigInteger.ONE).equals(BigInteger.ZERO);
-            if (maskValue) {
-                result.insert(0, "1");
-            } else {
-                result.insert(0, "0");
-            }
+        // Walks all w * h bits from the highest down and appends each one, so bit 0 ends up
+        // rightmost in the logged string.
+        for (int i = size.w * size.h - 1; i >= 0; i--) {
+            result.append(mask.testBit(i) ? "1" : "0");
         }
         PeakLog.debug(TAG, null, "SHP show bit mask: " + result);
     }
